The work plan creation dialog can only be confirmed or dismissed with the mouse. Pressing Escape does nothing, and there is no keyboard way to confirm. Plain Enter cannot serve, because it is needed for line breaks in the multi-line info text. Users who type the info text should be able to finish without reaching for the mouse. Escape should act exactly like the Cancel button and Ctrl+Enter exactly like the OK button. Listeners must receive the same events, and the model must be updated in the same way as with a click.

Today the dialog reacts to three user actions. There are two button clicks, handled by btnOk_actionPerformed and btnCancel_actionPerformed, and the window close handled by this_windowClosing. All three copy the info text and the valid-from date into the model and fire an AppViewEvent. Only OK also stores the alternative's Ukn and type. jbInit registers action listeners on the two buttons and a window listener. It sets DO_NOTHING_ON_CLOSE and installs no keyboard bindings at all. A JDialog has no built-in Escape handling, so pressing Escape does nothing. There is also no default button.

A default button would not help anyway. The centre of the dialog is a JTextArea, and plain Enter there inserts a line break. That is what a user typing a multi-line info text expects. So the confirm shortcut needs a modifier, and Ctrl+Enter is the usual choice in text-heavy dialogs. Escape is the obvious dismiss key, and it matches the close button, which already reports CANCEL.

I want the shortcuts to behave exactly like the buttons, not merely similarly. The simplest way is to bind them on the root pane's WHEN_IN_FOCUSED_WINDOW input map and let each action call doClick on the matching button. That runs the existing action listener, so btnCancel_actionPerformed or btnOk_actionPerformed runs unchanged. The ActionEvent handed to the AppViewEvent then has the button as source and CANCEL or OK as command, the same as a mouse click. doClick also does nothing while a button is disabled, so a future disabling of OK would cover the shortcut too.

The other option the code suggests is to call btnOk_actionPerformed or this_windowClosing directly from the key action. I reject that. Calling this_windowClosing would need a WindowEvent, and calling the button handlers directly would pass an ActionEvent from the root pane with a different source and command. That differs subtly from a click, and listeners in the caller receive that event inside the AppViewEvent.

I reuse the existing OK and CANCEL constants as the action map keys. It keeps the names aligned with the commands the dialog already publishes, and no new public names are needed.

There are a few edge cases. When the combo box popup is open, Escape is probably consumed by the combo's own hide-popup binding first, because component-level bindings are processed before window-level ones. The first Escape then closes the popup and a second one cancels the dialog, which is the usual behaviour. The date picker likely behaves the same way if it has a popup. Ctrl+Enter is probably not bound in the text area's own input map, so it reaches the root pane binding. This should be checked in the running look and feel. If no model has been set, the shortcuts fail the same way the buttons do, because they run the same handlers. The class header already warns about that. I extend that warning and the description of the user actions to mention the shortcuts.

For example, suppose the user types "abc", leaves a valid-from time in the future and presses Escape. Today nothing happens, and the model's info text remains as it was. With the bindings, btnCancel_actionPerformed runs. The model's info text becomes "abc" and validFrom becomes the picker's time. Listeners get an AppViewEvent with command CANCEL, just as when Cancel is clicked, and the alternative stays untouched. Pressing Ctrl+Enter in the same state gives command OK. It also stores the selected alternative's Ukn, or an empty string and a null type if nothing is selected.

Beyond the new method and its call from jbInit, the change needs imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The anonymous actions are serializable through AbstractAction, so each gets its own serialVersionUID, as the dialog itself has one. A test should check three things. Escape fires exactly one AppViewEvent with command CANCEL and leaves the alternative unwritten. Ctrl+Enter fires one OK event with the alternative set. Plain Enter in the text area inserts a line break and fires nothing.

@@ -3,10 +3,10 @@
  * combo box, backed by a WPCreationData model. setWPCreationData attaches the dialog as a property
  * listener of the model and fills the view from it, and later model events refresh the view. The
  * OK button, the Cancel button and closing the window each copy the text and date back into the
- * model. Each then fires an AppViewEvent, with command OK or CANCEL, to every registered
- * AppViewListener, and only OK also writes the alternative. A model must be set before the buttons
- * are used or the window is closed, because these handlers write into it without checking for
- * null.
+ * model. Escape acts as the Cancel button and Ctrl+Enter as the OK button. Each then fires an
+ * AppViewEvent, with command OK or CANCEL, to every registered AppViewListener, and only OK also
+ * writes the alternative. A model must be set before the buttons or their shortcuts are used or
+ * the window is closed, because these handlers write into it without checking for null.
  */
 package com.peldato.mes.admin.workplan.presentation;
 
@@ -29,6 +29,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -37,13 +38,18 @@
 import java.util.EventListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -213,6 +219,9 @@
       // Closing the window does nothing by itself; it only runs this_windowClosing, which fires
       // CANCEL, and the listeners decide whether to hide or dispose the dialog.
       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+      // Escape and Ctrl+Enter as keyboard equivalents of Cancel and OK
+      installKeyBindings();
 
       lbValidFrom.setText(TXT_VALID_FROM);
       dpValidFrom.addChangeListener(new ChangeListener() {
@@ -260,6 +269,37 @@
                   									
    }
 
+   /**
+    * Binds Escape to the Cancel button and Ctrl+Enter to the OK button for the whole dialog. Plain
+    * Enter stays with the info text area, where it inserts a line break. The shortcuts click the
+    * buttons, so listeners receive the same events as for a mouse click.
+    */
+   private void installKeyBindings() {
+      InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = getRootPane().getActionMap();
+
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL);
+      actionMap.put(CANCEL, new AbstractAction() {
+
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent e) {
+            // doClick does nothing while the button is disabled
+            btnCancel.doClick();
+         }
+      });
+
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), OK);
+      actionMap.put(OK, new AbstractAction() {
+
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent e) {
+            btnOk.doClick();
+         }
+      });
+   }
+
    // Set/Get Model
    public void setWPCreationData(WPCreationData creationData) {
       // Detach from the previous model so that its property events no longer refresh this dialog.
